The phone-binding screen fails silently or late. When the bind reply has no usable "token", the exception is only printed and the user sees nothing. An empty reply body is not handled. The phone field is only checked for being empty. The password area, when shown, accepts nothing typed. A launch without a designer id still sends the bind request. Each case should stop with a clear message instead: before any request where the problem is on the form, or after the reply when the server's answer cannot be used. The screen should stay open for a retry.

The screen does two things: it asks for an SMS code for the typed number, and it sends a bind request. Both paths check very little, and what they check is reported unevenly. The SMS button only tests that the phone field is not empty. The confirm button runs hasError, which tests that the phone and the code are not empty and nothing else. Then toBingMobile sends whatever is there, including a designer id that may be null and a password that may be blank.

The weakest spot is the reply handler. It calls super.onNormal, builds a JSONObject from responseJson and calls getString("token") purely for its side effect of throwing. On a missing token the JSONException goes to printStackTrace and nothing else happens. The user pressed confirm, probably saw some loading indicator from the base task, and is left on the same screen with no word of what went wrong. That is the gap the kind of change I am making should close first.

Two more failures hide in that handler. If responseJson is null, the JSONObject constructor does not throw JSONException at all. On Android it fails with a NullPointerException from the tokenizer, which the catch does not cover. If the server sends "token": "" or "token": null, getString returns an empty string or the text "null". Either way the current code treats it as success, saves the account and closes the screen. A bind that yields no real token should not count, so I check for an empty body before parsing. After parsing I use isNull together with an emptiness test on getString. isNull is true both for a missing key and for a JSON null, which closes the "null"-as-text hole that optString or getString alone would leave.

Each of those three outcomes gets its own toast, because they mean different things to whoever reads a support message: no data, no credential, unreadable data. All of them end with a suggestion to try again later. None of them closes the screen or saves the user, so the bean filled before the request simply stays unsaved. The JSONException branch keeps its printStackTrace, so the diagnostic the code already produces is not lost. I do not use the msg parameter in the failure toasts. This is the normal-path callback, so msg is probably a success text from the server, and echoing it next to "绑定失败" would contradict itself.

On the form side, the phone check is duplicated between onClick and hasError. I pull it into one small method that both call. Any rule about what a valid phone looks like then lives in one place, and the SMS button and the confirm button cannot drift apart. That method keeps the existing empty check and its existing text "请填写手机号码". It then tests the value against a pattern of a 1 followed by ten digits, and shows "请填写正确的11位手机号码" when it does not match. The number doubles as the user id, so a mistyped number is worse than a failed request: asking the server for a code for "1381234567" (ten digits) today sends the request and probably returns a server-side error that the user cannot act on. After the change the same input stops on the screen with the format message, and no request leaves. "13812345678" passes the pattern and behaves exactly as it does now.

I match the pattern against StringUtils.getString of the field without trimming. That is the same value the request sends as clientPhone. Trimming only for validation would let " 13812345678" through while the request carried the space, so validation and request must see the same string. If StringUtils.getString already trims, which is probably so, nothing changes. If it does not, a stray space is reported as a bad number, which is honest.

The password rule follows the checkbox. When rb_account is unchecked, the password area is visible and toBingMobile sends edt_paddword's trimmed text. Today an empty box is sent as an empty password, and the comment says so outright. An empty password on an account the user is explicitly creating credentials for is almost certainly a mistake. It would probably come back from the server as a rejection the user cannot connect to the blank field. So hasError now refuses it with "请填写密码" while the box is unchecked, and ignores the field entirely while it is checked. That matches exactly when toBingMobile includes the password. I rewrite the comment above setPassword so it no longer claims the password is unvalidated.

The designer id comes from "string_extra" on the launching intent, and the existing comment already admits it is null when the caller leaves it out. A helper builds the intent for this screen, so a missing extra is a programming or navigation slip rather than user input. Still, the user is the one stuck with it. Sending a bind with a null designer id can only fail, or worse, bind to nothing, so hasError checks sSwjUUID last and shows "缺少设计师信息,请返回后重试". Putting it last keeps the order the user works through the form, phone then code then password, so field problems are reported first. The existing one-toast-per-press behaviour is kept because every branch still returns at the first problem.

The vendor tag needs no such check. It already falls back to "SD" when the bean or its getFrom() is empty, so that case is handled and I leave it alone.

I also add the pattern as a private constant beside the fields, with a short comment on what it means, rather than inlining a regex literal inside the check. The header comment of the class described the old contract: a reply counts when its JSON holds a "token", and the form is merely "checked". I rewrite it to list the refusals and to say that the token must be non-empty and that other replies keep the screen open with a failure message. The comment in hasError about stopping at the first empty field also becomes false once format and designer-id checks join it, so it now names the order.

Alternatives the code suggests: I could keep getString and catch its exception as the "missing token" signal, just adding a toast there. That still lets empty and null tokens through, and it still crashes on a null body, so it fixes only the visible half. I could also validate in getSmsCode and toBingMobile themselves. But hasError already exists as the gate before toBingMobile, and onClick is already the gate before getSmsCode, so the request builders can stay about building requests.

Nothing outside this file changes. No request field, vendor default, stored account data or intent extra differs. The successful path still saves the same user and returns RESULT_OK with the launching intent. Callers that launch the screen with both extras see no difference except sharper messages.

A test should pin down the cases. With an empty body, no save happens and the "服务器未返回数据" toast shows. With {"code":0}, "token" is missing, so the credential toast shows and the screen stays. With {"token":null} and {"token":""}, the result is the same. With {"token":"abc"}, the user is saved and the result is RESULT_OK. With a body that is not a JSON object, the "数据异常" toast shows. On the form side: ten- and twelve-digit phones are refused by both buttons. An unchecked box with an empty password is refused while a checked one is accepted. A missing string_extra blocks the bind but not the SMS request.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to an account. One button asks for an SMS code for the typed number.
  * Another button checks the form and sends a bind request with the phone, the code, the designer
- * id from the intent, a vendor tag and, optionally, a password. A bind reply counts only when its
- * JSON holds a "token"; the phone is then saved as the account, RESULT_OK is returned with the
- * launching intent, and the screen closes.
+ * id from the intent, a vendor tag and, optionally, a password. The form is refused with a toast
+ * when the phone is empty or not an 11-digit mobile number, the code is empty, the password area
+ * is shown but empty, or the launching intent carried no designer id. A bind reply counts only
+ * when its JSON holds a non-empty "token"; the phone is then saved as the account, RESULT_OK is
+ * returned with the launching intent, and the screen closes. Any other reply leaves the screen
+ * open and tells the user the bind failed.
  */
 package com.pridaren.activity;
 
@@ -40,6 +43,8 @@
 	private String sSwjUUID;
 	private String sMobile;
 	private UserInfoBean user = new UserInfoBean();
+	/** 手机号格式:1开头的11位数字 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
 
 
 
@@ -89,9 +94,7 @@
 		switch (v.getId()) {
 		case R.id.tv_getcode:
 			// Only the phone is required to request a code; the code field may still be empty.
-			if(EmptyUtils.isEmpty(viewHolder.edt_tel)){
-				ToastUtil.showMessage("请填写手机号码");
-			}else{
+			if(!hasPhoneError()){
 				getSmsCode();
 			}
 			break;
@@ -135,8 +138,8 @@
 		// bean's value is sent.
 		request.setVendor(EmptyUtils.isEmpty(sanduBean) || EmptyUtils.isEmpty(sanduBean.getFrom())
 				? "SD" : sanduBean.getFrom() );
-		// The password is sent only while its area is visible, and it is not validated, so it may
-		// be empty.
+		// The password is sent only while its area is visible; hasError has already refused an
+		// empty one there.
 		if(!viewHolder.rb_account.isChecked()){
 			request.setPassword(viewHolder.edt_paddword.getText().toString().trim());
 		}
@@ -152,26 +155,57 @@
 					String responseJson) {
 				super.onNormal(rest, msg, responseJson);
 
+				if(EmptyUtils.isEmpty(responseJson)){
+					ToastUtil.showMessage("绑定失败:服务器未返回数据,请稍后重试");
+					return;
+				}
 				try {
-					// 响应中必须包含token
-					new JSONObject(responseJson).getString("token");
+					// 响应中必须包含非空token
+					JSONObject json = new JSONObject(responseJson);
+					if(json.isNull("token") || EmptyUtils.isEmpty(json.getString("token"))){
+						ToastUtil.showMessage("绑定失败:未获取到登录凭证,请稍后重试");
+						return;
+					}
 					AccountManager.getInstance().save(user);
 					setResult(RESULT_OK,activity.getIntent());
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showMessage("绑定失败:服务器返回数据异常,请稍后重试");
 				}
 			}
 		};
 	}
 	
-	private boolean hasError(){
-		// Stops at the first empty field, phone before code, so only one toast appears.
+	/**
+	 * 校验手机号,有误时提示并返回true
+	 */
+	private boolean hasPhoneError(){
 		if(EmptyUtils.isEmpty(viewHolder.edt_tel)){
 			ToastUtil.showMessage("请填写手机号码");
 			return true;
+		}
+		if(!StringUtils.getString(viewHolder.edt_tel).matches(MOBILE_PATTERN)){
+			ToastUtil.showMessage("请填写正确的11位手机号码");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasError(){
+		// Stops at the first problem, in the order phone, code, password, designer id, so only
+		// one toast appears.
+		if(hasPhoneError()){
+			return true;
 		}else if( EmptyUtils.isEmpty(viewHolder.edt_code)){
 			ToastUtil.showMessage("请填写验证码");
+			return true;
+		}else if(!viewHolder.rb_account.isChecked()
+				&& EmptyUtils.isEmpty(viewHolder.edt_paddword.getText().toString().trim())){
+			ToastUtil.showMessage("请填写密码");
+			return true;
+		}else if(EmptyUtils.isEmpty(sSwjUUID)){
+			ToastUtil.showMessage("缺少设计师信息,请返回后重试");
 			return true;
 		}
 		return false;
